A campaign record with an odd value from the server is handled badly. An empty or non-numeric single-choice value stops the whole campaign from being built. An impossible movement time such as 30 February shows as a different, real date. A time in our own short display form is rejected, and after a rejected time the campaign still reports the previous one's passed state.

Unusable single-choice values should count as 0, in the setter too. Missing, malformed or impossible times should leave the time blank and the campaign not passed. The short form should be accepted. Well-formed records must behave as they do now.

The model takes strings from a SOAP object and turns two of them into something typed: the movement time, which becomes a display string plus the isPass flag, and the single-choice value, which becomes an int. Those are the two points where a strange value can do harm, because the other visible assignments just pass text through TcStrUtil.validateValue, with AppMCTime also having its T replaced by a space. I want both conversions to have a defined result for bad input, and I want that result to be the same whether the value arrives through the constructor or through a setter.

The single-choice value is the harsher of the two. The constructor calls Integer.parseInt on whatever validateValue returns, and the surrounding catch simply rethrows. So an empty string gives a NumberFormatException and no campaign at all, even though the identifier, title and content have been read perfectly well by then. The list fragment constructs these objects from the server response, probably one per item, so one poor value may well cost the user more than one entry. How far that failure spreads still has to be checked there.

The fallback I choose is 0, because the field is already initialised to 0 and that is what an object from the empty constructor reports. The participants fragment switches on this number, so it already has to cope with 0 from a campaign whose value was never set; which branch that takes is worth a look. Inventing a special value such as -1 would push a new case onto that switch for no gain.

The setter for the same field has the same weakness through Integer.valueOf. Leaving it strict while the constructor is tolerant would give one field two rules, so both go through one small helper. It trims the text as well, which means " 1 " now gives 1 where it throws today. Ordinary input such as "1" or "0" gives the same number as before, and a non-numeric word prints its stack trace and gives 0.

The movement time already tolerates some failure: a ParseException is caught, printed, and the field becomes an empty string. But the method returns at that point without touching isPass. If a campaign holds a past time and then receives "unknown", its time is blank while isPass is still true, a verdict on a time that the object no longer holds. With no usable time there is nothing to compare with the clock, so I set isPass to false before returning. That agrees with the flag's initial value.

A null time is a separate hole, since replace is called on it before the try block, and the resulting NullPointerException escapes. I treat null as one more unusable time and let it raise a ParseException inside the try, so there is a single failure path. The stored result is an empty string and not null, as it already is for a failed parse. The details fragment tests the getter for null, and an empty string is something it can already receive today.

The quiet problem is leniency. SimpleDateFormat is lenient unless told otherwise, so "2015-02-30T10:00:00" does not fail at all: it rolls forward to 2 March 2015 at ten and is stored as "2015-3-2 10:00". The list adapter prints this string as a closing time, so a user would see a believable but wrong deadline. Under the new code the same input is rejected, the time is blank and isPass is false. A blank is honest; a shifted date is not.

The obvious way to do that is to call setLenient(false) on the shared format object, but I do not want to. It is public and static, so other classes may parse with it and would suddenly see failures. It is also mutable state shared by every instance. I leave it in place with the same pattern and build a fresh parser for each call. That has one small consequence: the parser now follows the device's current time zone, whereas the shared one keeps the zone it had when the class was loaded.

Strict parsing in the device zone has a trap of its own. Where clocks jump forward in spring, an hour of local time does not exist, and a strict calendar rejects it although the text is a perfectly proper date and time. To avoid blanking such a value I do the validity check in UTC, which has no such gap, and only then parse leniently in the device zone. The second step resolves the skipped hour by rolling it, the way the present lenient parse does.

The other gap is that the setter cannot read its own output. It stores an unpadded form without seconds, so passing the getter's result to the setter of another campaign fails today, because the pattern insists on seconds. Take "2015-03-05T09:07:00": it is stored as "2015-3-5 09:07". Setting that string again currently yields an empty time. With the second pattern it yields "2015-3-5 09:07" once more, and isPass is worked out afresh. The seconds are of course lost, so the comparison point can be up to 59 seconds earlier than for the original text.

Accepting two patterns needs care about trailing text. The present parse ignores whatever follows the seconds, such as a fraction, and I keep that for the full pattern so "2015-03-05T09:07:00.123" still works. The short pattern must not be so generous. Otherwise "2015-03-05 09:07:99" would fail the strict full pattern and then slip through as 09:07 with ":99" ignored. I therefore require the short form to use up the entire text. That input rolls to 09:08 today and becomes blank afterwards.

One boundary deserves stating: an hour of 24 is outside the HH range, so "2015-03-05T24:00:00" is now treated as unusable, whereas today it rolls to midnight of the next day. I accept that as part of refusing impossible times. A date with no time of day stays rejected as it is now, because for a closing time it is unclear whether the start or the end of that day is meant, and guessing would only create another believable wrong answer.

I considered letting the constructor throw for a bad time as well, so that callers could decide, but today's catch in the setter already settles on a blank time, and the new rules extend that choice. The constructor keeps its general catch and rethrow, so a null SOAP object or a property that cannot be read still fails as before. The comments that promise an aborted construction, a stale isPass and a single shared formatter become false and have to be reworded with the code.

A test should pin the pairs of results and not only the strings. A past time followed by "unknown", by null and by 30 February should each give an empty time and isPass false. A full timestamp, with and without a fraction, should give the same display as today, and feeding that display back should leave it unchanged. The value with 99 seconds should come out blank. For the choice, "1" gives 1, while an empty string, a word and null give 0, through the setter and, for the empty string and the word, through a SOAP object that otherwise carries good values.

@@ -2,9 +2,11 @@
  * Models a community activity built from a ksoap2 SoapObject, with sign-up state kept alongside
  * the server fields. The constructor copies the string properties through TcStrUtil.validateValue
  * but routes the movement time through setAppMCMovementTime. That setter both reformats the time
- * for display and sets isPass by comparing it with the device clock at that moment. The hasSignUp
- * flag and the participant record in userInfo are not read from the SOAP object and must be set by
- * the caller afterwards.
+ * for display and sets isPass by comparing it with the device clock at that moment. A movement time
+ * that is missing, malformed or impossible leaves the time blank and the activity not passed, and
+ * an unusable single-choice value counts as 0, so neither of them stops a record from being built.
+ * The hasSignUp flag and the participant record in userInfo are not read from the SOAP object and
+ * must be set by the caller afterwards.
  */
 package com.brirolor.phone.u9.uhome.entity;
 
@@ -12,9 +14,11 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -45,10 +49,19 @@
 	private int AppMCIsSingleChoice = 0;
 	private String AppMCChoiceOption;
 	/**
-	 * Public and static, so every instance parses with this one formatter; the movement time must
-	 * match this pattern once its T is turned into a space.
-	 */
-	public final static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * The server's form of the movement time, once its T is turned into a space.
+	 */
+	private final static String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Reads the form that setAppMCMovementTime itself stores, such as "2015-3-5 09:07": month and
+	 * day without padding, and no seconds.
+	 */
+	private final static String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Public and static, so it is shared by whoever uses it, and lenient. The movement time is not
+	 * parsed with it but with a parser of its own, see parseWithPattern.
+	 */
+	public final static SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN);
 
 	public PropertyCampaign()
 	{
@@ -75,8 +88,8 @@
 			AppMCType = TcStrUtil.validateValue( soapObj.getPropertyAsString("AppMCType"));
 			AppMCTypeName = TcStrUtil.validateValue( soapObj.getPropertyAsString("AppMCTypeName"));
 			AppMCChoiceOption = TcStrUtil.validateValue( soapObj.getPropertyAsString("AppMCChoiceOption"));
-			// A non-numeric value throws NumberFormatException, which aborts construction.
-			AppMCIsSingleChoice = Integer.parseInt(TcStrUtil.validateValue( soapObj.getPropertyAsString("AppMCIsSingleChoice")));
+			// An empty or non-numeric value counts as 0, so the rest of the record is still usable.
+			setAppMCIsSingleChoice(TcStrUtil.validateValue( soapObj.getPropertyAsString("AppMCIsSingleChoice")));
 		} catch (Exception e)
 		{
 			throw e;
@@ -121,21 +134,22 @@
 	}
 	/**
 	 * Turns a server timestamp into a short display form and sets isPass as a side effect.
-	 * SimpleDateFormat.parse reads from the start of the text, so fractional seconds after the
-	 * pattern are ignored; on ParseException the field becomes "" and isPass keeps its previous
-	 * value.
+	 * The short display form is accepted as well, so a value from getAppMCMovementTime can be set
+	 * again. If the time is missing, malformed or impossible, the field becomes "" and isPass
+	 * becomes false, whatever was set before.
 	 */
 	public void setAppMCMovementTime(String appMCMovementTime)
 	{
-		String temp = appMCMovementTime.replace("T", " ");
 		Date tempDate;
 		try
 		{
-			tempDate = format.parse(temp);
+			tempDate = parseMovementTime(appMCMovementTime);
 		} catch (ParseException e)
 		{
 			e.printStackTrace();
 			AppMCMovementTime = "";
+			// Without a usable time nothing is known to have passed.
+			setPass(false);
 			return;
 		}
 		Calendar calendar = Calendar.getInstance();
@@ -180,6 +194,56 @@
 		}
 		AppMCMovementTime = buffer.toString();
 	}
+	/**
+	 * Reads a movement time in the server's form or in the short display form. Never returns null;
+	 * anything unusable, null included, ends in a ParseException.
+	 */
+	private static Date parseMovementTime(String text) throws ParseException
+	{
+		if (text == null)
+		{
+			throw new ParseException("Movement time is missing", 0);
+		}
+		// 将T字符换成空格
+		String temp = text.replace("T", " ").trim();
+		// Text after the seconds, such as a fraction, is ignored.
+		Date date = parseWithPattern(temp, SERVER_TIME_PATTERN, true);
+		if (date == null)
+		{
+			// No tail here, or a time with impossible seconds would pass as one without seconds.
+			date = parseWithPattern(temp, DISPLAY_TIME_PATTERN, false);
+		}
+		if (date == null)
+		{
+			throw new ParseException("Unusable movement time: " + temp, 0);
+		}
+		return date;
+	}
+	/**
+	 * Returns null if the text does not match the pattern, names a date or time that does not
+	 * exist, or has a tail that is not allowed.
+	 */
+	private static Date parseWithPattern(String text, String pattern, boolean allowTail)
+	{
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		TimeZone deviceZone = parser.getTimeZone();
+		// The strict check runs in UTC, because in the device's zone it would also refuse the
+		// hour that is skipped when daylight saving time begins.
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (parser.parse(text, position) == null)
+		{
+			return null;
+		}
+		if (!allowTail && position.getIndex() < text.length())
+		{
+			return null;
+		}
+		parser.setTimeZone(deviceZone);
+		parser.setLenient(true);
+		return parser.parse(text, new ParsePosition(0));
+	}
 	public String getAppMCSignUpNumber()
 	{
 		return AppMCSignUpNumber;
@@ -242,12 +306,27 @@
 	}
 
 	/**
-	 * Takes text rather than an int; Integer.valueOf throws NumberFormatException for non-numeric
-	 * input, and the result is unboxed into the field.
+	 * Takes text rather than an int; null, empty or non-numeric input sets the field to 0, its
+	 * initial value.
 	 */
 	public void setAppMCIsSingleChoice(String appMCIsSingleChoice)
 	{
-		AppMCIsSingleChoice = Integer.valueOf(appMCIsSingleChoice);
+		AppMCIsSingleChoice = parseSingleChoice(appMCIsSingleChoice);
+	}
+	private static int parseSingleChoice(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	public String getAppMCChoiceOption()
 	{
